A course carries its cover picture in three sizes, and any of them can arrive empty or not at all. Today a screen can only read each size on its own, so one that wants the large picture shows nothing when only the middle one is filled, unless it writes its own chain of checks. Let a screen ask a course for a cover of a wanted size and get the best available substitute when that size is missing, with a clear result when there is no cover. Reading a single size directly must keep working exactly as now.

The course object holds cover_url_small, cover_url_middle and cover_url_large as three unrelated strings, and the header says the nested fields are read through getters alone. The getter for the large cover simply returns cover_url_large, whatever it holds. Nothing ties the three together, although they are evidently the same picture at different sizes.

The cause of the awkwardness is that the knowledge of how the sizes relate lives nowhere. A screen that wants the large cover and receives null or an empty string has to know that two other fields may serve instead, and in which order to try them. The playing screen keeps a PlayCourseVo in a field of its own, so the course object is already at hand where a cover would be needed, and it is the natural place to ask.

I add a getCoverUrl method to the course that takes the wanted size, and a small CoverSize enum on the outer class with SMALL, MIDDLE and LARGE. The enum has to sit on the outer class, because the course is a non-static inner class and the older Java levels common on Android do not allow an enum inside one. I prefer an enum to int constants here because a caller then cannot pass a number that means no size, and I need no range check or invented error for it.

The alternative the code suggests is to make the existing getters fall back by themselves. I reject that: a caller asking for cover_url_large today gets precisely that field, and may rely on null to learn that the size is absent. Changing it would alter results silently. A separate method leaves the plain getters alone, and it adds no new field, so whatever fills the object from a response has nothing new to map.

The order of substitutes matters. When the wanted size is missing I try larger covers first and then smaller ones, nearest first, because scaling a picture down keeps it sharp while scaling up blurs it. So SMALL goes small, middle, large; MIDDLE goes middle, large, small; LARGE goes large, middle, small. The method puts the three fields in an array in the same order as the enum constants and walks up from the wanted ordinal, then down from just below it. That makes the declaration order of the enum significant, so I say so in its comment.

Take a course whose small cover is "s.jpg", whose middle cover is "m.jpg" and whose large cover is an empty string. Reading the large cover now gives the empty string, and it still does afterwards. Asking getCoverUrl for LARGE finds nothing usable at index 2, steps down to index 1 and gives "m.jpg". If instead the middle cover is null, the small one is "s.jpg" and the large one is "l.jpg", asking for MIDDLE gives "l.jpg" rather than "s.jpg".

There are a few edges. I treat a string of only spaces as missing, since it cannot load a picture, but I return a usable value exactly as received without trimming it. When none of the three is usable the result is null, never an empty string, so a caller has one thing to check before showing a placeholder. Passing null as the wanted size fails at once with a NullPointerException from the ordinal call; that is a programming mistake, and the method comment says the argument must not be null.

A test should pin down the full order for each of the three sizes, the blank and null cases, the null result when every cover is missing, and that the direct getter for an empty large cover still returns the empty string. Since the covers have no setters, such a test probably has to fill the object from JSON or by reflection. I also put a note beside the three fields and a sentence in the header, so that the next person who needs a cover finds the method before writing another chain of checks.

@@ -3,7 +3,8 @@
  * Track from the Ximalaya open SDK. Both nested types are non-static inner classes, so each
  * instance belongs to an enclosing XmlyTrackDetailBo, and Java code must create one with the form
  * outer.new PlayCourseVo(). Only data has a setter; the nested fields are read through getters
- * alone.
+ * alone. The three cover fields of a course can also be read through getCoverUrl, which takes a
+ * wanted CoverSize and falls back to another size when that one is missing.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -11,6 +12,14 @@
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
 public class XmlyTrackDetailBo extends BaseYJBo {
+    /**
+     * Sizes in which a course cover is delivered. They are declared from small to large, and
+     * PlayCourseVo.getCoverUrl relies on that order.
+     */
+    public enum CoverSize {
+        SMALL, MIDDLE, LARGE
+    }
+
    private XmlyDetailBo data;
 
     public XmlyDetailBo getData() {
@@ -44,6 +53,10 @@
         private Long album_id;
         private String album_title;
         private Integer courseId;
+        /**
+         * The same cover in three sizes. Each of them may be null or empty on its own; use
+         * getCoverUrl to get a substitute for a missing size.
+         */
         private String cover_url_small;
         private String cover_url_middle;
         private String cover_url_large;
@@ -87,6 +100,34 @@
             return cover_url_large;
         }
 
+        /**
+         * Returns the cover best suited to the wanted size. Missing or blank covers are passed
+         * over: larger ones are tried first, since scaling down keeps the picture sharp, and then
+         * smaller ones, nearest first.
+         *
+         * @param wanted the size to look for first, must not be null
+         * @return the cover url exactly as received, or null when the course has no usable cover
+         */
+        public String getCoverUrl(CoverSize wanted) {
+            //same order as the constants of CoverSize
+            String[] covers = {cover_url_small, cover_url_middle, cover_url_large};
+            for (int i = wanted.ordinal(); i < covers.length; i++) {
+                if (hasText(covers[i])) {
+                    return covers[i];
+                }
+            }
+            for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+                if (hasText(covers[i])) {
+                    return covers[i];
+                }
+            }
+            return null;
+        }
+
+        private boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getAnnouncerNickName() {
             return announcerNickName;
         }
